Choosing a document type should count as one choice. Today the list keeps accepting taps after the first, so quick taps on two items can start capture twice. In the V2 layout the first item also stays highlighted, and leaving the screen right after a tap can leave the row coloured on return. In both layouts, please accept one tap and ignore the rest until the screen resumes. If capture has not taken over after about a second, the list should clear itself and accept taps again. Clearing must restore the row completely and keep no hold on it.

The tap handler is already written as if it were guarded. It does its work only when `itemClickDisabled` is false, and the comment on that field says taps are ignored while it is true. But the field starts as false and the handler never sets it, so the check passes every time. The guard is an intention that was never finished, and finishing it is the core of this work.

Take two taps about 100 ms apart on two different rows in the V2 layout. Under the present lines the first tap shows the mask, stores the row in `selectedItemContext`, `selectedItemView` and `selectedTextView`, and calls `startDocumentCapture` with the first type. If the second tap reaches the handler, it overwrites all three fields and calls `startDocumentCapture` again with the second type. The later reset restores only the second row, so the first keeps its bold font and highlight colours. The mask may swallow some second taps, but that depends on the layout, and the other layout gets no mask from this handler at all.

There is a second fault in the timing. The highlight is a 200 ms animation from white to the highlight colour, held only in a local variable. `resetSelectedItem` sets the normal background resource but has no way to reach the animation. If the fragment pauses 50 ms after the tap, the reset runs, and then the animator goes on writing `backgroundColor` for the remaining 150 ms or so. The row ends in the highlight colour with nothing left to clear it, which shows if the same view is still there on return.

The third weakness is that the reset restores the row but keeps pointing at it. The fields stay filled after the reset, so the fragment holds on to a row view and its context for as long as it lives, even when its own view has been destroyed. It also needs a `!!` on the context, justified by a comment explaining that the fields are always set together. Three nullable fields that must change as one are really one value.

So I put the highlighted row into a small private class, `HighlightedItem`, that owns the context, the text view, the item view and the animator. Its `show` applies the highlight and its `clear` undoes it, cancelling the animator first. The fragment keeps a single nullable `highlightedItem`. The `!!` goes away, and applying and undoing sit next to each other, so a future change to one is hard to make without seeing the other.

The order inside `clear` matters. Cancelling an `ObjectAnimator` leaves the property at its last animated value, so the background resource has to be set after the cancel to replace that half-way colour. With the same pause at 50 ms, the animator now stops at its intermediate shade, the resource replaces it, and no later frame writes over it. Cancelling an animation that has already finished does nothing, so the ordinary case needs no separate branch.

For the guard, the handler sets `itemClickDisabled` as its first action, before logging or highlighting. In the two-tap example the second tap now finds the flag true and does nothing: one call to `startDocumentCapture`, with the first type, and one highlighted row. The flag is set outside the V2 branch, because the duplicate start is just as possible in the other layout.

The harder question is when to accept taps again. `onResume` is the natural moment, since it means the user is back at the list. `onPause` is too early: capture is probably on its way in, and a tap still queued at that point would start another one. So `onPause` clears the looks but leaves the flag alone, and `onResume` calls a new `releaseSelection`, which clears the looks and lifts the block. A fresh view in `onViewCreated` gets the same treatment.

Relying on `onResume` alone would be risky. The navigator can add this fragment as well as replace with it, so capture may well be added on top without this fragment ever pausing. I would have to check what the activity does to be sure. If so, coming back would bring no `onResume`, and a list that works today would be dead after its first use. The same would happen if the capture start quietly did nothing.

That is why an accepted tap also schedules `selectionTimeout` on a main-thread `Handler`, which calls `releaseSelection` after 1000 ms. In the normal path the pause comes first and `resetSelectedItem` removes the pending callback. In the path without a pause, the block lasts one second and then ends. It also lifts the V2 mask, which today would stay up until some later pause. The callback is posted before `startDocumentCapture`, so a start that pauses the fragment synchronously still finds it and removes it.

I considered comparing timestamps between taps instead. It is shorter, but it would not remove the mask or the highlight when capture fails to appear, and it would forget a pause that happens in the meantime. I also considered leaving it to the mask by making it swallow touches. That would cover only one of the two layouts and would depend on the layout file, whereas the flag sits in the one place every tap passes through.

The one-second limit is a compromise. If capture takes longer than that to pause this screen, a second tap can still get through, which is no worse than now. A longer limit would make a failed start feel frozen. I keep the value as a private constant in the companion beside `create`, whose own signature stays as it is, so the navigator's calls are unaffected. The handler's parameters are unchanged as well.

`onDestroyView` also calls `resetSelectedItem` before `clearBindings`. Normally the pause has done this already, but a click posted just before the pause may be delivered after it, and that would highlight a row and schedule the timeout again. Resetting there means neither the row nor a pending callback outlives the view. When nothing is highlighted, the call only hides the mask and removes a callback that is not queued, so repeating it is harmless.

A test should pin down the pieces separately. Two selections in a row must give one `startDocumentCapture` with the first type, in both layouts. A pause followed by a resume must let the next tap through, and so must advancing the main looper by 1000 ms with no pause, after which the mask is gone. A tap after the pause but before the resume must be ignored if an earlier one was accepted. Finally, pausing midway through the animation and running the clock to its end must leave the row with its normal background.

@@ -4,9 +4,10 @@
  * activity-scoped IdentificationViewModel before onCreateView needs it. onViewCreated then binds
  * views, sets the layout manager, clears any highlight and subscribes DocumentTypesObserver. That
  * observer fills recyclerView with an adapter that reports taps back through
- * onDocumentTypeSelected. In the V2 layout a tap highlights the item and shows a mask until
- * resetSelectedItem undoes both, and lifecycle events and clicks go to the view model's logging
- * handler with the settings token.
+ * onDocumentTypeSelected. An accepted tap blocks further taps until the screen resumes or
+ * selectionTimeout runs, so one choice starts one capture. In the V2 layout it also highlights the
+ * item and shows a mask until resetSelectedItem undoes both, and lifecycle events and clicks go to
+ * the view model's logging handler with the settings token.
  */
 package app.ui.documentselection
 
@@ -15,6 +16,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,20 +41,25 @@
 class DocumentSelectionFragment : BackPressFragment(), DocumentSelectionView {
     private var backButton: AppCompatImageView? = null
     /**
-     * Set only by the V2 branch of onDocumentTypeSelected, together with selectedTextView and
-     * selectedItemView, so resetSelectedItem can restore the tapped item.
-     */
-    private var selectedItemContext: Context? = null
-    /**
-     * onDocumentTypeSelected ignores taps while this is true.
+     * The item highlighted by the last accepted V2 tap, or null while nothing is highlighted. Set
+     * only by the V2 branch of onDocumentTypeSelected and dropped by resetSelectedItem.
+     */
+    private var highlightedItem: HighlightedItem? = null
+    /**
+     * onDocumentTypeSelected ignores taps while this is true. An accepted tap sets it and
+     * releaseSelection clears it.
      */
     private var itemClickDisabled = false
+    private val selectionHandler = Handler(Looper.getMainLooper())
+    /**
+     * Reopens the list when an accepted tap has not led to a pause in time, so that a capture
+     * that never takes over the screen cannot leave the list blocked.
+     */
+    private val selectionTimeout = Runnable { releaseSelection() }
     /**
      * Internal so DocumentTypesObserver can attach the adapter it builds.
      */
     internal var recyclerView: RecyclerView? = null
-    private var selectedTextView: GallaZaTextView? = null
-    private var selectedItemView: View? = null
     private var toolbar: Toolbar? = null
     /**
      * Assigned in onCreate; reading it earlier throws, and DocumentTypesObserver also reads it.
@@ -69,6 +77,11 @@
     private var viewCache: HashMap<Int?, View>? = null
 
     companion object DocumentSelectionFactory {
+        /**
+         * How long an accepted tap may block the list while the fragment stays resumed.
+         */
+        private const val SELECTION_TIMEOUT_MILLIS = 1000L
+
         fun create(): DocumentSelectionFragment = DocumentSelectionFragment()
     }
 
@@ -78,14 +91,24 @@
         viewModel.getDocumentTypesLiveData().observe(viewLifecycleOwner, DocumentTypesObserver(this))
     }
 
+    /**
+     * Removes the mask, the highlight and the pending timeout. Taps stay blocked if they were, so
+     * that a pausing screen does not accept another one.
+     */
     private fun resetSelectedItem() {
+        selectionHandler.removeCallbacks(selectionTimeout)
         recyclerMask?.visibility = View.GONE
-        // The !! is reached only when selectedTextView is non-null, which happens only after a V2
-        // tap sets both fields; on the call from onViewCreated the safe call skips its argument.
-        selectedTextView?.setTextColor(selectedItemContext!!.getResources().getColor(R.color.gallazaCountriesItemTextColor))
-        selectedTextView?.setCustomFont(selectedItemContext, "hkgrotesk_regular.ttf", null)
-        // Setting the resource replaces the colour left by the selection animation.
-        selectedItemView?.setBackgroundResource(R.drawable.gallaza_custom_country_recyclerview_item_background)
+        highlightedItem?.clear()
+        // Dropped so that the fragment does not hold on to an item view it no longer needs.
+        highlightedItem = null
+    }
+
+    /**
+     * Ends the current selection completely: resets the item and accepts taps again.
+     */
+    private fun releaseSelection() {
+        resetSelectedItem()
+        itemClickDisabled = false
     }
 
     private fun bindViews(view: View) {
@@ -147,8 +170,8 @@
         super.onViewCreated(view, savedInstanceState)
         bindViews(view)
         setupRecyclerView()
-        // Starts the list with no mask or highlight.
-        resetSelectedItem()
+        // Starts the list with no mask or highlight, and open to taps.
+        releaseSelection()
         observeDocumentTypes()
     }
 
@@ -171,11 +194,14 @@
     override fun onPause() {
         super.onPause()
         // Clears the highlight and mask when the fragment pauses, for example when capture starts.
+        // After an accepted tap the list stays blocked until onResume.
         resetSelectedItem()
     }
 
     override fun onResume() {
         super.onResume()
+        // The user is back at the list, so a new choice may be made.
+        releaseSelection()
         analyticsLogger?.onResult(
             GallazaLoggingTypeEnum.DOCUMENTSELECTION.tag, "onResume",
             viewModel.gallazaSettings.getToken()
@@ -197,6 +223,10 @@
         // Only the V2 flow logs and highlights the tapped item; both flows then start capture with
         // the chosen type.
         if (!itemClickDisabled) {
+            // Blocks further taps first. The timeout is posted before capture starts, so a pause
+            // caused by the start itself still removes it.
+            itemClickDisabled = true
+            selectionHandler.postDelayed(selectionTimeout, SELECTION_TIMEOUT_MILLIS)
             if (viewModel.isDesignV2FlowEnabled) {
                 analyticsLogger?.onResult(
                     GallazaLoggingTypeEnum.DOCUMENTSELECTION.tag, "DocumentTypeItemClick",
@@ -204,26 +234,9 @@
                 )
                 // Stays visible until resetSelectedItem hides it.
                 recyclerMask?.visibility = View.VISIBLE
-                selectedItemContext = context
-                selectedItemView = itemView
-                selectedTextView = textView
-                textView.setTextColor(
-                    context.getResources()
-                        .getColor(R.color.gallazaDocumentSelectionViewRecyclerViewItemHighlightedTextColor)
-                )
-                textView.setCustomFont(context, "hkgrotesk_bold.ttf", null)
-                // Animates the item background from white to the highlight colour
-                val backgroundColorAnimator = ObjectAnimator.ofObject(
-                    itemView,
-                    "backgroundColor",
-                    ArgbEvaluator(),
-                    Color.WHITE,
-                    context.getResources()
-                        .getColor(R.color.gallazaDocumentSelectionViewRecyclerViewItemHighlightedBackgroundColor)
-                )
-                // 200 ms transition from white to the highlight colour.
-                backgroundColorAnimator.setDuration(200)
-                backgroundColorAnimator.start()
+                val item = HighlightedItem(context, textView, itemView)
+                item.show()
+                highlightedItem = item
             }
             (activity as GallazaMainActivity).startDocumentCapture(type)
         }
@@ -235,6 +248,49 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A click delivered after onPause may have selected an item again; neither the item nor the
+        // timeout should outlive the view.
+        resetSelectedItem()
         clearBindings()
     }
+
+    /**
+     * A tapped item of the V2 list. show applies the highlight and clear undoes all of it, also
+     * while the background animation is still running.
+     */
+    private class HighlightedItem(
+        private val context: Context,
+        private val textView: GallaZaTextView,
+        private val itemView: View
+    ) {
+        // Animates the item background from white to the highlight colour.
+        private val backgroundColorAnimator = ObjectAnimator.ofObject(
+            itemView,
+            "backgroundColor",
+            ArgbEvaluator(),
+            Color.WHITE,
+            context.getResources()
+                .getColor(R.color.gallazaDocumentSelectionViewRecyclerViewItemHighlightedBackgroundColor)
+        )
+
+        fun show() {
+            textView.setTextColor(
+                context.getResources()
+                    .getColor(R.color.gallazaDocumentSelectionViewRecyclerViewItemHighlightedTextColor)
+            )
+            textView.setCustomFont(context, "hkgrotesk_bold.ttf", null)
+            // 200 ms transition from white to the highlight colour.
+            backgroundColorAnimator.setDuration(200)
+            backgroundColorAnimator.start()
+        }
+
+        fun clear() {
+            // Cancelled first, as a running animation would paint over the restored background.
+            backgroundColorAnimator.cancel()
+            textView.setTextColor(context.getResources().getColor(R.color.gallazaCountriesItemTextColor))
+            textView.setCustomFont(context, "hkgrotesk_regular.ttf", null)
+            // Setting the resource replaces the colour left by the selection animation.
+            itemView.setBackgroundResource(R.drawable.gallaza_custom_country_recyclerview_item_background)
+        }
+    }
 }
